The analog clock editor has only one way to undo a custom hand image: the "set defaults" button, which puts both the hour and the minute hand back to their default images at once. Someone who likes their custom minute hand but wants the stock hour hand back has to reset both and then pick the minute image again through the chooser. Each hand should be resettable on its own, straight from that hand's image button, while the existing reset keeps restoring both hands and leaves the scale alone.

The fragment wires four buttons. The hour-hand and minute-hand buttons each call activity.setLeaveApp(false) and open an image chooser with startActivityForResult, using request code 994 for the hour hand and 993 for the minute hand. The defaults button sets both hand-image default flags on the AnalogclockObject with setHourHandImageDefault(true) and setMinuteHandImageDefault(true), then calls activity.invalidate(). No other path sets a default flag, so the only reset in the screen covers both hands together.

That bundling is the gap. The two hands are otherwise fully independent: separate buttons, separate request codes, separate setters (setHourhandImageAddress and setMinuteHandImageAddress), separate branches in onActivityResult. Only the undo treats them as a pair. Take a clock where the user has picked a custom image for both hands. Today, to get back the default hour hand alone, they press set defaults, which leaves both default flags true, and then press the minute-hand button and pick the same file again. The chooser round trip also takes them out of the app, which is exactly why setLeaveApp(false) is called. With the new behaviour they long-press the hour-hand button: the hour default flag becomes true, the minute hand's flag and stored address are not touched, and the activity redraws once.

Long-press on the existing hand buttons is the natural place for this. The buttons already stand for "this hand's image", so a short press to choose and a long press to restore reads as one control per hand. The alternatives the code suggests are worse fits. Separate reset buttons per hand would need new views and ids in the inflated layout, which means work far beyond this class. Turning the defaults button into a dialog that asks which hand to reset would cost the common "reset everything" case an extra tap and change what that button does today. A long press costs nothing for users who never use it, and the short press keeps doing exactly what it does now.

To keep the two reset paths from drifting apart, I want a single small helper that sets one hand's default flag, chosen by a boolean: true for the hour hand, false for the minute hand. The defaults button calls it once for each hand and then invalidates once, which is the same pair of setter calls and the same single redraw it makes today, just routed through one place. The long-press listener calls it for its own hand and invalidates. The helper deliberately does not redraw, so the defaults button does not end up redrawing twice.

The listeners come from a factory that takes the same boolean and returns a View.OnLongClickListener. Building two near-identical anonymous classes inline in setHourhandImageAddressButton and setMinutehandImageAddressButton would work, but the two would differ only in which flag they set, and the factory keeps that difference in a single argument. The factory's parameter is marked final to show that the anonymous listener captures it, though it only has to be effectively final, like the view parameter that setScaleButton's listener captures. The anonymous class matches the older Java style the rest of the file is written in.

The listener's return value matters. onLongClick has to return true. Android then treats the press as consumed and does not also deliver onClick when the finger lifts. Returning false would reset the hand and then immediately open the image chooser as well, which would be confusing and would also set leaveApp to false for no reason. Because the chooser is never started on a long press, setLeaveApp is not touched on that path, and onActivityResult is never reached. That is correct, since no result comes back.

The enabled state needs some thought. fragmentRequirementChanged enables both hand buttons in "analog_standard" mode and disables them in "analog_arc" mode. A disabled Android view delivers neither clicks nor long clicks. So in arc mode the per-hand reset is unavailable, just as the image pick is. That is consistent: in arc mode the images are not what the clock draws, and the screen already signals this by greying the buttons out. The defaults button is not part of that mode switch, and I leave it that way. It stays a way to reset both hands in any mode, as it is now. I will note the long-press consequence in the comment inside fragmentRequirementChanged so the next reader does not wonder why the reset disappears in arc mode. In any other mode the buttons keep whatever state they had, and so does the long press.

Nothing about the stored data changes. The long press only ever sets a default flag to true, through the same setters the defaults button already uses. It does not clear the stored image address, so whatever the object does today when its default flag is true applies unchanged. Scale is never touched by either reset path. The existing comment in the defaults handler already says the scale keeps its value, and I keep that statement while pointing it at the shared helper.

Two examples. First, a clock in "analog_standard" mode with custom images on both hands, and the user long-presses the minute-hand button. Today the long press falls through to an ordinary click, so the chooser opens with request code 993 and nothing is reset. After the change, setMinuteHandImageDefault(true) is called, setHourHandImageDefault is not, activity.invalidate() runs once, and no chooser opens. Second, the same clock with the user pressing set defaults. Before and after, both setters are called with true and invalidate runs exactly once. The only difference is that the calls now go through the helper.

The documentation has to follow. The file header describes "a reset of both hand images to their defaults" as the fragment's only reset, so it needs to mention the per-hand long press. I also want short comments on the two hand-button fields saying that a short press picks an image and a long press restores the default. Those fields are the natural place someone looks when wondering what the buttons do. The new code should name no user-visible string, because no resource exists for a confirmation message. The redraw is the feedback, as it is for the defaults button.

For tests, a fragment test with a stubbed AnalogclockObject should pin down four things. A long press on the hour-hand button sets only the hour default flag and leaves the minute flag and both addresses unchanged. The long press returns true and starts no activity. The defaults button still sets both flags and invalidates exactly once. In "analog_arc" mode the disabled hand buttons ignore long presses, so no flag changes. A check that a normal click still starts the chooser with 994 and 993 guards against the long-press wiring accidentally replacing the click listener.

@@ -1,6 +1,7 @@
 /*
  * Edits the analog clock element that the main activity's widget has under edit. It sets a scale
  * value, images for the hour and minute hands, and a reset of both hand images to their defaults.
+ * A long press on either hand-image button restores only that hand's default image.
  * Each button opens a value dialog or an image chooser, writes the result into the shared
  * AnalogclockObject and asks the activity to redraw. Image picks return through onActivityResult,
  * where the request code tells the hour hand from the minute hand. The fragment registers with the
@@ -44,7 +45,15 @@
 	
 	private Button scaleButton;
 	
+	/**
+	 * A short press opens the image chooser for the hour hand; a long press restores the hour
+	 * hand's default image without opening the chooser.
+	 */
 	private Button hourhandImageAddressButton;
+	/**
+	 * A short press opens the image chooser for the minute hand; a long press restores the minute
+	 * hand's default image without opening the chooser.
+	 */
 	private Button minutehandImageAddressButton;
 
 	private Button setDefaultsButton;
@@ -95,13 +104,47 @@
 			@Override
 			public void onClick(View v) {
 				// Only the two hand-image default flags are set; the scale keeps its current
-				// value.
-				analogClockObject.setHourHandImageDefault(true);
-				analogClockObject.setMinuteHandImageDefault(true);
+				// value. Both go through setHandImageDefault so this reset and the per-hand
+				// long press stay alike, with a single redraw afterwards.
+				setHandImageDefault(true);
+				setHandImageDefault(false);
 				activity.invalidate();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the default-image flag of one hand: the hour hand when hourHand is true, the minute
+	 * hand otherwise. The other hand, the stored addresses and the scale are left as they are.
+	 * It does not redraw; callers invalidate once they are done.
+	 */
+	private void setHandImageDefault(boolean hourHand) {
+		
+		if (hourHand) {
+			analogClockObject.setHourHandImageDefault(true);
+		} else {
+			analogClockObject.setMinuteHandImageDefault(true);
+		}
+	}
+	
+	/**
+	 * Builds the long-press listener of a hand-image button, which restores that hand's default
+	 * image and redraws.
+	 */
+	private View.OnLongClickListener createHandResetListener(final boolean hourHand) {
+		
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click listener does not also open
+				// the image chooser when the finger lifts.
+				setHandImageDefault(hourHand);
+				activity.invalidate();
+				return true;
+			}
+		};
 	}
 
 	private void setScaleButton(View view) {
@@ -143,6 +186,9 @@
 						getString(R.string.select_file_to_import)), 993);
 			}
 		});
+		
+		// A long press resets only the minute hand to its default image.
+		minutehandImageAddressButton.setOnLongClickListener(createHandResetListener(false));
 	}
 
 	private void setHourhandImageAddressButton(View view) {
@@ -159,6 +205,9 @@
 						getString(R.string.select_file_to_import)), 994);
 			}
 		});
+		
+		// A long press resets only the hour hand to its default image.
+		hourhandImageAddressButton.setOnLongClickListener(createHandResetListener(true));
 	}
 	
 	@Override
@@ -255,6 +304,8 @@
 		
 		// The argument is not read; the mode string alone decides. Standard mode enables the image
 		// and scale buttons, arc mode disables them, and any other mode leaves them as they were.
+		// A disabled hand-image button takes no long press either, so the per-hand reset follows
+		// the same mode; the set-defaults button is not switched here.
 		if (analogClockObject.getMode().equals("analog_standard")) {
 			
 			hourhandImageAddressButton.setEnabled(true);
